The traffic speed row emits three nested layout nodes (the outer row, the label column and the value row). Each one spells out the same setup steps by hand: opening its groups, reading the composition locals, creating or reusing the node, writing its values and running the materializer. Closing them is one hand-counted run of fifteen end calls that has to mirror all of those starts. This is hard to read and easy to break whenever a node is added or moved. I want each node opened and closed through one shared path. The group keys, call order and drawn output must stay exactly as they are.

TrafficRow lays out an arrow, a label and a speed value by emitting three layout nodes, one nested inside the next. For each node the body follows the same recipe. It starts an outer replaceable group (693286680 for the two rows, -483455358 for the column) and builds the measure policy inside it through RowKt.a or ColumnKt.a. It opens the -1323940314 setup group and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It builds the modifier's materializer and checks the applier. It calls startReusableNode, then createNode or useNode depending on getInserting. It writes the node values, invokes the materializer, and finally opens the 2058660585 group and a per-node content group: -678309503 for both rows, -1163856341 for the column.

That recipe is written out three times, about twenty lines each. The end of the function then carries fifteen bare calls: endReplaceableGroup twice, endNode, endReplaceableGroup twice, repeated three times. The existing comment says these fifteen calls "must mirror the starts above", and that is the fragile part. Nothing ties a start to its end except counting by eye. If a node is added, or one of the content groups is moved, the slot table goes out of step, and the error shows up far from the line that caused it.

There is a second awkwardness. The root row takes the constructor, the four setters and the three composition locals into locals named for the root. The column and value row then reach back for those shared locals (constructor, setMeasurePolicy and the rest) while consuming their own density, direction and view configuration. So the first node's code also provides values for the other two. That coupling is why the comment above createNode has to explain that "the constructor and setters obtained here serve all three nodes".

My plan is to move the shared part into one private static method that opens a node, and one that closes it. The opening method takes the composer, the measure policy, the modifier and the inner content key. It performs everything from the -1323940314 setup group through the content group: the three consumes, materializerOf, the applier check with invalidApplier and throw null, startReusableNode, the create-or-reuse branch, writing the values, invoking the materializer, and the 2058660585 and content-key starts. The closing method does the two content ends, endNode, and the two group ends, so each node closes with a single call.

The outer group cannot move into the helper. RowKt.a and ColumnKt.a receive the composer and run after startReplaceableGroup(693286680) or (-483455358). Their slot use must stay inside that outer group, so the caller keeps the outer start and the policy call. It then hands the finished policy to the helper. The closing helper still ends that outer group as its fifth call, so each open/close pair stays balanced from the caller's view. The helper's comment says plainly that the caller opens the outer group.

The root row does not set up its node the way the other two do. After createNode or useNode it calls composer.disableReusing(). It then writes the policy, density and layout direction with three ComposeSupport.setNodeValue calls, and gets its updater from NodeUpdates.applyViewConfiguration. The column and value row skip disableReusing and write all four values through a single NodeSetup.applyAll. I don't want to decide here that those two paths are interchangeable, because that would change behaviour under the label of tidying up. So the helper takes a root flag. With the flag set it runs disableReusing and the per-setter path, in the same order as today. Without it, it runs applyAll. The root row passes true, and the two nested nodes pass false.

Another option would be to keep the root row inline and share only the nested nodes. That would leave the most verbose block as it is, and it would keep the root's locals as a hidden dependency of the helper. Having every node take the same route, with the one real difference stated as a parameter, reads better. Extracting a node-emitting function that takes a content lambda, the way the layout library does it, would mean new Function types and a different restart-group shape. That is more than this file needs.

Moving the composition-local consumes into the helper keeps their order and count. Each node still consumes density, then layout direction, then view configuration, inside its own -1323940314 group. The constructor and setter objects become locals of the helper, fetched per node. They are static companion fields, so reading them three times gives the same objects as reading them once. Objects.requireNonNull(ComposeUiNode.Companion) now runs for every node instead of only the first. It is a non-null check on a static with no other effect, and it stays ahead of the Constructor read as before. The Integer 0 passed to the materializer stays 0.

Inside TrafficRow, the root block shrinks to the RowKt.a call followed by the helper call with contentKey -678309503 and root true. The column block becomes startReplaceableGroup(-483455358), the ColumnKt.a call, and the helper with -1163856341 and false. The value row becomes its outer start, the RowKt.a call, and the helper with -678309503 and false. The fifteen closing calls become three closeLayoutNode calls: value row first, then the column, then the root row. That is the same innermost-first order. horizontalArrangement remains a local of TrafficRow because the value row's RowKt.a still reuses it. The unused verticalArrangement local in the column block stays as it is, since removing it is not part of this work.

To show the call sequence is unchanged, take a first composition with isUpload true. Before the change, the root row runs start 693286680, start -1323940314, three consumes, startReusableNode, createNode, disableReusing, the four writes, the materializer, start 2058660585, start -678309503. With the change, the same calls come out: the first from TrafficRow, the rest from openLayoutNode with root true. For the column on recomposition, the old lines run start -483455358, start -1323940314, three consumes, startReusableNode, useNode, applyAll, the materializer, start 2058660585, start -1163856341. The helper with root false produces exactly that. At the end the old code made fifteen end calls, and now three closeLayoutNode calls make the same fifteen in the same order.

Nothing reaches the screen differently. The arrow painter, the 0 or 180 degree rotation, the "Upload Speed" or "Download Speed" label, the speed text with its "0.0" fallback and the unit with its "Mb/s" fallback are all untouched. So are the shared spacing value 10 and the skip check on dirty & 0x5b == 18. The widget caller still calls TrafficRow(isUpload, speed, Composer.cur(), 0, 0) with the same public signature. The restart lambda still calls back into TrafficRow with changed | 1 and the same defaults.

Some comments become false and need mending. The file header says the three nodes are opened and closed in exact reverse order. That stays true, and I'll add that one pair of helpers does it. The comment above RowKt.a says the composition locals read next are reused for the other nodes, which is no longer the case. The note above createNode about the constructor and setters serving all three nodes goes away with that code. The column comment about going through the same create-or-reuse steps now points at the helper, and the closing comment now describes three calls instead of fifteen.

A test for this should run TrafficRow against a recording composer and compare the full call log, group keys in order, with the log from the current version. It should do this once with getInserting true and once with it false, so both createNode and useNode are covered. It should confirm that disableReusing shows up exactly once, between the root's createNode and its first value write, and that applyAll shows up exactly twice. A second check should run a skipped recomposition, with dirty bits giving 18 and getSkipping true, and confirm the helpers are never reached.

@@ -4,7 +4,9 @@
  * its unit, both read from trafficState during composition. Reading the State inside composition
  * ties this restart scope to it, so a new pair makes the composer rerun TrafficRow through the
  * lambda registered at the end. The three layout nodes are opened one inside another and closed in
- * exact reverse order.
+ * exact reverse order. Each node is opened by openLayoutNode once its caller has started the outer
+ * group and built the measure policy, and closed by one closeLayoutNode call, so every start has
+ * its matching end in a single place.
  */
 package app.serverlist;
 
@@ -122,46 +124,11 @@
             composer.startReplaceableGroup(693286680);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Horizontal horizontalArrangement = Arrangement.b;
-            // horizontalArrangement is kept because the inner value row reuses it. The composition
-            // locals read next are likewise reused for the column and value row nodes.
+            // horizontalArrangement is kept because the inner value row reuses it. The row is the
+            // root node here; it opens through the same helper as the column and value row, with
+            // root set so it keeps its own setup path.
             MeasurePolicy rowMeasurePolicy = RowKt.a(horizontalArrangement, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
-            Density density = (Density) composer.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            LayoutNode$Companion$Constructor$1 constructor = ComposeUiNode.Companion.Constructor;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(size);
-            // Node emission requires an Applier; otherwise invalidApplier runs, and if it returns,
-            // throw null raises a NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // First composition creates the row node from the constructor, and later passes reuse
-            // that node in place. The constructor and setters obtained here serve all three nodes.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            ComposeUiNode$Companion$SetMeasurePolicy$1 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            ComposeSupport.setNodeValue(composer, rowMeasurePolicy, setMeasurePolicy);
-            ComposeUiNode$Companion$SetDensity$1 setDensity = ComposeUiNode.Companion.SetDensity;
-            ComposeSupport.setNodeValue(composer, density, setDensity);
-            ComposeUiNode$Companion$SetLayoutDirection$1 setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
-            ComposeSupport.setNodeValue(composer, layoutDirection, setLayoutDirection);
-            ComposeUiNode$Companion$SetViewConfiguration$1 setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
-            SkippableUpdater updater = NodeUpdates.applyViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer);
-            Integer num = 0;
-            ((ComposableBlock) (Object) materializerOf).invoke(updater, composer, num);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
+            openLayoutNode(composer, rowMeasurePolicy, size, -678309503, true);
             // One drawable serves both directions; only the rotation chosen below differs.
             Painter netPainter = PainterLoader.painterResource(com.SecureNet.nettools.R.drawable.net_up_arrow, composer);
             Modifier arrowModifier = SizeKt.h(modifier, 50);
@@ -180,29 +147,10 @@
             Modifier columnModifier = PaddingKt.q(modifier, spacing, 0.0F, 0.0F, 0.0F, 14);
             composer.startReplaceableGroup(-483455358);
             Arrangement.Vertical verticalArrangement = Arrangement.c;
-            // The column uses Alignment.Companion.g and goes through the same create-or-reuse
-            // steps. NodeSetup.applyAll then writes all four node values in one call.
+            // The column uses Alignment.Companion.g and opens as a nested node, so the helper
+            // writes all four node values through NodeSetup.applyAll in one call.
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(Alignment.Companion.g, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density columnDensity = (Density) composer.consume(localDensity);
-            LayoutDirection columnLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializerOf = LayoutKt.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater columnUpdater = NodeSetup.applyAll(composer, composer, columnMeasurePolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer);
-            Integer num1 = 0;
-            ((ComposableBlock) (Object) columnMaterializerOf).invoke(columnUpdater, composer, num1);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
+            openLayoutNode(composer, columnMeasurePolicy, columnModifier, -1163856341, false);
             // The label text is chosen from isUpload. Its colour value is the same one used later
             // for the unit.
             String bigTip = isUpload ? "Upload Speed" : "Download Speed";
@@ -213,26 +161,7 @@
             Modifier valueRowModifier = PaddingKt.q(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy valueRowMeasurePolicy = RowKt.a(horizontalArrangement, valueAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density valueRowDensity = (Density) composer.consume(localDensity);
-            LayoutDirection valueRowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration valueRowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> valueRowMaterializerOf = LayoutKt.materializerOf(valueRowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ApplierChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater valueRowUpdater = NodeSetup.applyAll(composer, composer, valueRowMeasurePolicy, setMeasurePolicy, composer, valueRowDensity, setDensity, composer, valueRowLayoutDirection, setLayoutDirection, composer, valueRowViewConfiguration, setViewConfiguration, composer);
-            Integer num2 = 0;
-            ((ComposableBlock) (Object) valueRowMaterializerOf).invoke(valueRowUpdater, composer, num2);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-678309503);
+            openLayoutNode(composer, valueRowMeasurePolicy, valueRowModifier, -678309503, false);
             // Each getValue call reads the State during composition, which is what makes a changed
             // pair trigger a recomposition of this row.
             Pair pair = trafficState.getValue();
@@ -263,24 +192,12 @@
             // The unit's modifier adds the shared value 10 after its alignment element.
             TextKt.Text(speedUnit, PaddingKt.q(new SiblingsAlignedModifier.WithAlignmentLine(alignmentLine), spacing, 0.0F, 0.0F, 0.0F, 14), unitColor, unitFontSize, null, null, null, 0L, null, null,
                     0L, 0, false, 0, null, null, composer, 3456, 0, 65520);
-            // Each of the three nodes closes the same way, innermost first: two content groups,
-            // endNode, then its two setup groups. These fifteen calls must mirror the starts
-            // above.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Each of the three nodes closes the same way, innermost first: the value row, then
+            // the column, then the root row. One closeLayoutNode call matches each outer group
+            // start plus openLayoutNode call above.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         // A null scope means there is nothing to rerun; otherwise the lambda is stored for the
         // composer to call.
@@ -308,4 +225,70 @@
             scopeUpdate.updateScope(new TrafficRowContent());
         }
     }
+
+    /**
+     * Opens one layout node. The caller has already started the node's outer group and built
+     * measurePolicy inside it, since the policy is read through the composer. This opens the
+     * setup group, reads density, layout direction and view configuration, creates the node on
+     * first composition or reuses it in place later, writes the four node values, runs the
+     * modifier's materializer and opens the two content groups, the inner one under contentKey.
+     * The root row turns reusing off and writes its values one by one; nested nodes write all four
+     * through NodeSetup.applyAll. closeLayoutNode undoes these steps in reverse.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey, boolean root) {
+        composer.startReplaceableGroup(-1323940314);
+        ProvidableCompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
+        Density density = (Density) composer.consume(localDensity);
+        ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.LocalLayoutDirection;
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
+        ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.LocalViewConfiguration;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        LayoutNode$Companion$Constructor$1 constructor = ComposeUiNode.Companion.Constructor;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
+        // Node emission requires an Applier; otherwise invalidApplier runs, and if it returns,
+        // throw null raises a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ApplierChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition creates the node from the constructor, and later passes reuse that
+        // node in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNode$Companion$SetMeasurePolicy$1 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        ComposeUiNode$Companion$SetDensity$1 setDensity = ComposeUiNode.Companion.SetDensity;
+        ComposeUiNode$Companion$SetLayoutDirection$1 setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
+        ComposeUiNode$Companion$SetViewConfiguration$1 setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
+        SkippableUpdater updater;
+        if (root) {
+            composer.disableReusing();
+            ComposeSupport.setNodeValue(composer, measurePolicy, setMeasurePolicy);
+            ComposeSupport.setNodeValue(composer, density, setDensity);
+            ComposeSupport.setNodeValue(composer, layoutDirection, setLayoutDirection);
+            updater = NodeUpdates.applyViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer);
+        } else {
+            updater = NodeSetup.applyAll(composer, composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+        }
+        Integer num = 0;
+        ((ComposableBlock) (Object) materializerOf).invoke(updater, composer, num);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes one layout node opened by openLayoutNode, innermost first: the two content groups,
+     * the node itself, the setup group and finally the outer group the caller started.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
